Switching tabs while a tab's image is still downloading starts the same download again, so quick taps on a slow connection repeat work for every tab in the bar. A switch should leave a running load alone, yet still retry one that failed or was cancelled.

loadTopImage and loadBottomImage each clear their flag before calling displayImage, and only onLoadingComplete sets it. switchState reloads the shown image while that flag is false, so "still running" looks the same to it as "failed". The activity that owns the bar calls switchState(false) on its tabs and then switchState(true) on the target, so one tap can make several tabs ask ImageLoader again for images already on their way. That is wasted work on the main thread, and probably extra queued tasks, exactly when the network is slow.

The flag only has to answer whether a switch needs to start a load, so I set it when the load starts and clear it when the load ends badly. A separate in-progress flag per image would also work, but it means two more fields to keep in step across every callback. The price is that topImageLoaded now also covers a load in progress, so the comments on the fields, on loadTopImage and at the top of the class have to say so.

The empty onLoadingCancelled now matters: without clearing the flag there, a cancelled image would never be retried. A late cancellation of an older address must not disturb the load that replaced it, so I compare imageUri with the current imageUrl or jumpUrl. If the address is the same, the flag is cleared and the worst case is another fetch, as happens today. The flag has to be set before displayImage, because a cached image may report back during that call. A load that ends with no callback at all would stay marked; I expect that only if the loader is stopped, which still has to be checked.

Take imageUrl "a.png" with its load running and two switches that show the top image. Today topImageLoaded is false both times, so displayImage runs twice more; with the change it is true and neither switch starts anything. If onLoadingFailed then arrives, the flag is false and the next such switch loads once, as now. A test should pin down both cases, a cancellation of "a.png" that allows a retry, and a cancellation of "a.png" after imageUrl has become "b.png" that leaves the flag set.

@@ -4,7 +4,7 @@
  * text colours, a title, an optional click URL and container size, and the two image URLs, and
  * starts loading both images. setLocalImages shows resource images instead and stops switchState
  * from fetching remote ones. switchState shows one image at a time with the matching text colour,
- * and fetches that image again if its last load did not complete. A click opens the click URL when
+ * and fetches that image unless it is already loaded or loading. A click opens the click URL when
  * one is set; otherwise it passes the stored index to the ItemClickListener.
  */
 package com.lormemex.zsqdlb.keshi;
@@ -66,8 +66,8 @@
     int defaultWidth;
     int defaultHeight;
     /**
-     * Set true only when the matching image finishes loading, and cleared when a load starts or
-     * fails; switchState reloads the shown image while its flag is false.
+     * Set true when the matching image starts loading and kept true once it finishes; cleared when
+     * the load fails or is cancelled. switchState reloads the shown image while its flag is false.
      */
     boolean topImageLoaded;
     boolean bottomImageLoaded;
@@ -218,11 +218,11 @@
 
     /**
      * Starts an asynchronous fetch of imageUrl into the top image through the shared ImageLoader.
-     * The flag is cleared first, so a switchState call during the fetch can start another one; it
-     * is set only when loading completes.
+     * The flag is set first, so a switchState call during the fetch does not start another one; it
+     * is cleared again if the load fails or is cancelled.
      */
     public void loadTopImage() {
-        topImageLoaded = false;
+        topImageLoaded = true;
         ImageLoader.getInstance().displayImage(imageUrl, topImage,
                 application.buildDisplayOptionsNoPlaceholder(),
                 new ImageLoadingListener() {
@@ -242,6 +242,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (imageUri.equals(imageUrl)) {
+                            topImageLoaded = false;
+                        }
                     }
                 });
     }
@@ -250,7 +253,7 @@
      * Same as loadTopImage, but for jumpUrl, the bottom image and bottomImageLoaded.
      */
     public void loadBottomImage() {
-        bottomImageLoaded = false;
+        bottomImageLoaded = true;
         ImageLoader.getInstance().displayImage(jumpUrl, bottomImage,
                 application.buildDisplayOptionsNoPlaceholder(),
                 new ImageLoadingListener() {
@@ -270,6 +273,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (imageUri.equals(jumpUrl)) {
+                            bottomImageLoaded = false;
+                        }
                     }
                 });
     }
